If the device is offline when an availability round comes due, that round is skipped and the student may stay unmarked for up to five minutes after the connection returns. While offline, try again after about thirty seconds instead, without letting a stopped service start up again. The normal five-minute rhythm while connected should stay.

Each round checks isConnectedToInternet and only then calls markStudentAvailability. When the check fails nothing happens, and the comment there says the next scheduled run tries again. By the comment on markRunnable, that run is five minutes away. A brief loss of signal at the wrong moment therefore costs a whole interval, although the student is available and the connection may be back within seconds.

I want the offline case to bring the next run of markRunnable forward to 30000 ms. Making the whole loop faster would also multiply requests while connected, which nobody needs. I leave the IOException path alone: there a request was attempted, and a quicker repeat could press on a server that is already struggling. An offline round only costs a local connectivity check. The pending run has to be removed before the new one is posted, otherwise the five-minute run would survive beside the early one and the service would carry two repeating chains.

The delicate part is the thread. The send runs in the background, so it can find the device offline just as onDestroy removes the callbacks; posting directly from there could revive the loop after the service is gone. I therefore hand the rescheduling to the handler, which should run on the main thread where onDestroy also runs, and check a destroyed flag there. With both on one thread, the flag needs no locking. The comment on markRunnable also has to mention the shorter offline wait.

Take a round at second 0 with no connection that comes back at second 20. At present the next attempt falls at about second 300; afterwards it falls at about second 30 and sends the request. If the round at second 0 is connected, the next one stays at about second 300 in both cases. A test should pin down both timings, that repeated offline rounds leave only one pending run, and that an offline result arriving after onDestroy schedules nothing. EarningRecyclerViewAdapter stops this service through stopService, so that last case can really occur.

@@ -72,8 +72,12 @@
         return Service.START_NOT_STICKY;
     }
 
+    // Read and written on the main thread only.
+    private boolean destroyed = false;
+
     @Override
     public void onDestroy() {
+        destroyed = true;
         handler.removeCallbacks(markRunnable);
         super.onDestroy();
     }
@@ -84,7 +88,8 @@
         return null;
     }
 
-    // Sends availability on a background thread and repeats every five minutes.
+    // Sends availability on a background thread and repeats every five minutes, or after thirty
+    // seconds when the device was offline.
     public final Runnable markRunnable = new Runnable() {
         @Override
         public void run() {
@@ -131,6 +136,19 @@
             if (CAUtility.isConnectedToInternet(getApplicationContext())) {
                 String serverResponse = CAServerInterface.callPHPActionSync(getApplicationContext(), "markStudentAvailability", params);
                 Log.d("StudentAvailable", "sendStudentAvailabilityToServer response is " + serverResponse);
+            } else {
+                // Posted to the main thread, where onDestroy runs too, so that a destroyed
+                // service never restarts the loop.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            // Replaces the regular run, keeping a single chain.
+                            handler.removeCallbacks(markRunnable);
+                            handler.postDelayed(markRunnable, 30000L);
+                        }
+                    }
+                });
             }
         } catch (IOException e) {
             if (CAUtility.isDebugModeOn)
